The boot receiver that enters or leaves repair mode repeats itself and mixes concerns. The repair user's id, the log tag and the error text are each written out twice, so changing one copy and missing the other could leave entry and exit working on different users. The receiver also fetches both the user and the activity service on every locked boot, although each flag needs at most one and an unknown flag needs neither. Please tidy this so each shared value has one definition and each outcome asks only for what it uses. Behaviour and log output must stay exactly the same.

The receiver's onReceive does three jobs in one block. It looks up UserManager and ActivityManager, reads the flag string for user 0, and then picks between switching the user, removing the user and logging an error. The catch for IOException wraps the decision as well as the read, although the read is the step that exception is there for. None of this is wrong at runtime, but the decision, which is the part that matters, sits in the middle of lookups and error handling.

The repetition that worries me most is the literal 888. It appears in am.switchUser(888) and again in um.removeUser(888), and nothing in the code ties the two together. They have to agree, because the user that create switches to is the one that delete is meant to remove. If someone changed only one, entering would still look fine and leaving would act on a different user. A single REPAIR_USER_ID, with a short comment giving its role, makes that link explicit.

The log tag and the text "start or end repair mode error " are likewise written twice, once for an unrecognised flag and once for a failed read. I give them one definition each as TAG and REPAIR_ERROR, keeping the trailing space so the output is unchanged. I do not fold the two Log.e calls into one helper that takes an optional exception. One call passes a throwable and the other does not, and routing both through the three-argument form could alter the plain message slightly for no real gain.

The decision moves into a private static method, applyRepairFlag, which takes the context and the flag. onReceive is then left with reading the flag, handing it over and reporting a failed read. The method can be static because it touches no instance state and works only with the context the broadcast delivered, just as the present lines do. The words create and delete stay inline, since each is compared in one place only and a constant would just add a hop for the reader.

Inside that method each branch fetches its own service. With the flag "create", the present lines obtain both managers and then call switchUser(888). The new lines obtain only the ActivityManager and make the same call with the same id. With "delete", only the UserManager is fetched before removeUser(888). The lookups now happen after the flag is read instead of before it, but they are plain lookups by name, so I expect no visible effect from the order.

The tempting alternative is a switch on the string, which would look tidier with three outcomes. I avoid it because a switch on a null string throws NullPointerException, whereas "create".equals(flag) is simply false for null. I cannot assume that readConfigStringAsUser never returns null. Today a null flag, an empty one or something like "Create" falls through both comparisons and ends in the error log, and keeping the constant-first equals chain preserves that. The method's comment mentions null so that nobody converts it later without thinking.

Moving the branches out of the try block needs a check on exceptions. The new method declares no checked exception, which is fine because switchUser and removeUser do not declare IOException, so the catch still covers the one call that needs it. A runtime exception from either call passes through onReceive uncaught, exactly as it does now. A failed read still skips the decision entirely and logs the message along with the exception.

The registration gets the same treatment in a small way. It builds an empty IntentFilter and then adds a spelled-out action string. The platform already has Intent.ACTION_LOCKED_BOOT_COMPLETED for that string and a constructor that takes a single action, so one line gives an equivalent filter. Context.USER_SERVICE and Context.ACTIVITY_SERVICE replace "user" and "activity" for the same reason. These are compile-time constants with the same values, so nothing changes on the device, and a typo becomes a compile error instead of a receiver that never fires.

A test should pin the outcomes rather than the structure. With a mocked context, "create" should lead to one switchUser(888) and no removal, and "delete" to one removeUser(888) and no switch. Null and an unknown word should touch neither service and only log. A read that throws IOException should log with the exception and do nothing else. It is also worth asserting that the registered filter holds exactly the locked-boot action. The public methods keep their signatures, so callers need no change.

@@ -20,6 +20,15 @@
 import java.io.IOException;
 
 public class ExFunctionManager {
+    private static final String TAG = "ExFunctionManager";
+    private static final String REPAIR_ERROR = "start or end repair mode error ";
+
+    /**
+     * Id of the user that repair mode runs in. Entering switches to this user and leaving removes
+     * it, so both must use the same value.
+     */
+    private static final int REPAIR_USER_ID = 888;
+
     private Context mContext;
     /**
      * The flag is only read here, never rewritten, so the same action follows every locked boot
@@ -27,27 +36,18 @@
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            UserManager um = (UserManager) context.getSystemService("user");
-            ActivityManager am = (ActivityManager) context.getSystemService("activity");
             try {
                 // The flag written by ExFunctionService before rebooting decides whether to enter or leave repair mode
                 String configString = OplusSettings.readConfigStringAsUser(context, "repairmode/repairmode_flag.txt", 0, 0);
-                if ("create".equals(configString)) {
-                    am.switchUser(888);
-                } else if ("delete".equals(configString)) {
-                    um.removeUser(888);
-                } else {
-                    Log.e("ExFunctionManager", "start or end repair mode error ");
-                }
+                applyRepairFlag(context, configString);
             } catch (IOException e) {
-                Log.e("ExFunctionManager", "start or end repair mode error ", e);
+                Log.e(TAG, REPAIR_ERROR, e);
             }
         }
     };
 
     public void registerRepairReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.LOCKED_BOOT_COMPLETED");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCKED_BOOT_COMPLETED);
         // Uses the Context stored by setContext, so calling this first throws
         // NullPointerException.
         this.mContext.registerReceiver(this.mReceiver, filter);
@@ -55,6 +55,22 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Acts on the flag read at boot: create switches to the repair mode user, delete removes that
+     * user. Anything else, a null flag included, is only logged.
+     */
+    private static void applyRepairFlag(Context context, String flag) {
+        if ("create".equals(flag)) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            am.switchUser(REPAIR_USER_ID);
+        } else if ("delete".equals(flag)) {
+            UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            um.removeUser(REPAIR_USER_ID);
+        } else {
+            Log.e(TAG, REPAIR_ERROR);
+        }
     }
 
     private static volatile ExFunctionManager sInstance;
